House posts in the recommended reading pager set no text of their own when the house record is missing or has no subject, so the page gives no hint of what was shared. Such a page should show the post's own content instead, then its other description, and failing both a fixed house-share label. Posts with a subject must keep showing it.

For type 5 the text is only written inside two nested conditions: the house record must be non-null, and after DicConverter.convertVoCN it must still be non-null with a non-empty getHouseSubject. If either condition fails, nothing touches mTvContent, so the page keeps whatever text the layout was inflated with. The code then carries on to hide the video marker and call setHousePhoto, so the reader can end up with a house page whose text says nothing about the post.

The post itself may still have something to say. RecReadDataModel offers getContent and getOtherDesc, and I want to use them in that order once the subject turns out to be empty. Content comes first because it is most likely what the author wrote; the other description is the weaker substitute. Only when all three are empty do I use the fixed label 【房源分享】, which says at least what kind of post it is. Going straight to the label would be shorter, but it would throw away text the post already carries.

The choice moves into a small helper, setHouseTitle, called after the null check rather than inside it. That position matters: a record that is null from the start and one that convertVoCN turns into null both have to reach the fallback, and an else on the inner condition would miss the first. The helper settles on one string and passes it to setCommTitle on mTvContent, the same call the subject goes through today. The label goes through it too; it holds no percent or plus sign, so URL-decoding should leave it unchanged. The conversion of the record and the setHousePhoto call stay as they are, so a missing record is still handed to the picture code as null.

Take a post whose subject is empty and whose content is "Two rooms near the park". At present mTvContent is left alone; afterwards it gets that sentence. Take another with a null house record, empty content and empty other description: at present again nothing is set, and afterwards the text is 【房源分享】. A post with the subject "Sunny flat" passes "Sunny flat" to setCommTitle both before and after, even when it also has content. A subject made only of spaces counts as present, because TextUtils.isEmpty does not trim, and I leave that rule alone.

A test should pin down the order: subject over content, content over the other description, the description over the label. It should also cover both ways of having no record, null on arrival and null after conversion. The adapter is subclassed where the league head is built, so I keep the helper private; the constructor and the two listener setters used there are unaffected.

@@ -210,12 +210,11 @@
 
                     if (workHouseInfoVOModel != null) {
                         // The house record is replaced by whatever DicConverter.convertVoCN
-                        // returns; if that is null, setHousePhoto hides the picture.
+                        // returns; if that is null, setHouseTitle falls back to the post's own
+                        // text and setHousePhoto hides the picture.
                         workHouseInfoVOModel = DicConverter.convertVoCN(workHouseInfoVOModel);
-                        if (workHouseInfoVOModel != null && !TextUtils.isEmpty(workHouseInfoVOModel.getHouseSubject())) {
-                            setCommTitle(recommendReadViewHolder.mTvContent, workHouseInfoVOModel.getHouseSubject());
-                        }
-                    }
+                    }
+                    setHouseTitle(recReadDataModel, workHouseInfoVOModel, recommendReadViewHolder);
 
                     recommendReadViewHolder.mImgVideo.setVisibility(View.GONE);
                     setHousePhoto(workHouseInfoVOModel, recommendReadViewHolder);
@@ -248,6 +247,25 @@
             mTvContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text of a house post. The house subject wins when it is present; otherwise the
+     * text falls back to the post's content, then to otherDesc and then to a fixed house-share
+     * label, so a house post always shows some text. The house record may be null.
+     */
+    private void setHouseTitle(RecReadDataModel recReadDataModel, WorkHouseInfoVOModel workHouseInfoVOModel, RecommendReadViewHolder viewHolder) {
+        String title = workHouseInfoVOModel != null ? workHouseInfoVOModel.getHouseSubject() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = recReadDataModel.getContent();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = recReadDataModel.getOtherDesc();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "【房源分享】";
+        }
+        setCommTitle(viewHolder.mTvContent, title);
     }
 
     // Escapes stray '%' characters before URL-decoding the content
